Once a revoke is confirmed in the admin list, the dialog closes and the row looks untouched until the reply arrives. The same member can be confirmed again, which sends a second request. When several are outstanding, the failure toast does not say whose revocation failed.

Each row should show its own revocation. While the request runs, the signature line says so, and the revoke control is dimmed and inactive. After a failure the line says that, and the control works again. A member must never have two requests running, and a successful reply must remove that member even if the list was refilled meanwhile. Toasts and the broadcast stay.

The OK handler of the confirm dialog queues the request and then calls `dialog.dismiss()` right away, without waiting for the reply. That is a sensible choice, because nobody wants a dialog hanging over a slow network. The cost is that nothing on screen stands for the request after that moment. The row keeps its avatar, nickname and signature, and it looks exactly like a row that nobody has touched.

Two problems follow from that. The first is duplicates: nothing in the OK handler checks whether a request for this member is already out, so a second confirmation goes straight to `antModel.AntHome_AntMemberUpdateAdmin` again. The second is attribution. `onFailure` shows the toast "解除任命失败" with no name in it, so if two revocations are running and one fails, the user cannot tell which member is still an admin.

Take a member with id "42" and signature "hello". Under the present lines, confirming twice queues two calls that both carry "42". If the first returns `ret` 200, the row disappears. The second then probably gets some other code, because the role is already gone, and the else branch shows the server's `msg` as if something had gone wrong. Under the new lines the first confirmation marks "42" as pending, and the second finds that mark, closes its dialog and sends nothing.

I want the state to belong to the member and not to the view. A flag on the holder would be the quickest thing to write, but `notifyDataSetChanged` rebinds every row after a successful removal, so a row that moves up would inherit whatever flag its new holder carried. A map in the adapter, keyed by member id, survives any rebind, and each bind simply reads from it.

For the key I use the same expression that the request sends, `bean?.id.toString()`. That way the thing I guard is precisely the thing that goes to the server. Keying on the bean object would be weaker. The adapter works on a list it shares with the screen that built it, and that screen may well refill the list with fresh objects while a request is out. I have not confirmed that it does, but the id costs nothing extra and covers the case.

The same thought applies to the success branch. Today it runs `mData?.remove(it)` on the captured bean, which only works if an equal object is still in the list. If the list has been refilled and the class does not define its own equality, the removal finds nothing and the revoked admin stays visible. Looking up the current index by id at reply time fixes this, and it also copes with positions that have shifted since the bind. If the id is no longer in the list, nothing is removed, and the redraw and the broadcast still happen as they do now.

There are only two states worth storing, pending and failed. No entry means the ordinary row. Success needs no state of its own, since the member leaves the list and the entry is cleared with it. Clearing it matters: if the same person is appointed again and shows up in this list, the row must start clean instead of claiming that a revocation is still running.

For the display I reuse the signature line and the revoke view, because both already exist in the row and the layout can stay as it is. While pending, `id_summery` reads "正在解除任命" and `id_click_jiechu` is disabled at an alpha of 0.4. After a failure the text is "解除任命失败" and the control is enabled at full alpha, so a retry is two taps away, the control and then the dialog's OK button. For member "42" the line therefore goes from "hello" to the progress text, and then the row either disappears or shows the failure text. Every bind has to set all three properties in both directions, or a holder that once showed a pending row would stay dimmed.

When only the state changes, I do not want to rebind the whole row. A plain `notifyItemChanged` would run `displayImage` again and play the default change animation, which tends to look like a flicker. Passing a payload lets the three-argument `onBindViewHolder` refresh just the text and the control. That overload must fall back to the full bind when the payload list is empty or holds anything other than my marker, so that any other change notification behaves as it does today.

I keep `notifyDataSetChanged` for the removal. `notifyItemRemoved` looks tempting, but `getItemViewType` returns the position, so after a removal every following row would change its view type and its holder would no longer match. Getting a clean animation would mean reworking how holders are reused, which is a separate matter. The full redraw is correct here, and other pending rows keep their appearance because the bind reads the map.

Disabling the control is not enough to rule out duplicates by itself. Two quick taps can open two dialogs before either is confirmed, and both OK buttons are live. So the check belongs in the OK handler, immediately before the request. It has to refuse in two situations: when the member is pending, and when the member is no longer in the list. The second covers a leftover dialog that is confirmed after the first request has already succeeded and cleared its state.

Both reply paths must leave the pending state, or the row would be locked for good. `onFailure` sets failed after its log line and before the toast. The else branch of `onResponse` does the same, and it also covers a reply without a body, where `response?.body()?.ret` is null and so does not equal 200. The toasts stay, since the reply's `msg` can carry a reason that the row text does not repeat. The callbacks already touch the adapter directly, so I assume, as the present code does, that they arrive on the main thread.

The state lives only as long as the adapter. If the screen is rebuilt during a request, the new adapter knows nothing about it and shows a plain row. Keeping the state longer would need a home outside this class, and I do not think that is justified. Administrator_management and zhuli_management both build this adapter with a context, a list and an id, and the constructor keeps that shape, so both screens get the row states with no work on their side.

A test should pin down the transitions with a fake reply. Confirming "42" twice must produce one request and a disabled control. A failure must show the failure text, enable the control and allow a second request. A 200 reply after the list has been refilled with new objects must still remove "42" and send the broadcast. A last case should have "42" and "43" pending together, let "42" succeed, and check that "43" still shows progress in its new position.

@@ -4,7 +4,8 @@
  * ant id, and every bind reads them. Tapping a row's main view starts ant_fangkezhongx with the
  * member's id. Tapping the revoke view opens a confirm dialog, and its OK button sends the
  * AntModel request. On a reply with ret 200, the member is dropped from the shared list, the list
- * is redrawn and a broadcast goes out.
+ * is redrawn and a broadcast goes out. While a request is running, the member's row shows the
+ * progress and its revoke view is disabled. After a failure the row says so until the next try.
  */
 package brisanix.think.com.aunt.adapter
 
@@ -42,10 +43,44 @@
     var mInflater: LayoutInflater? = null
 
     /**
+     * Where the revocation of one member stands. A member without a state has an ordinary row.
+     * Success needs no state, because the member then leaves the list.
+     */
+    private enum class RevokeState {
+        PENDING,
+        FAILED
+    }
+
+    /**
+     * Revocation states by member id, see revokeKey. They are kept here and not in the holder, so
+     * they follow the member when rows shift or the list is filled with new objects.
+     */
+    private val revokeStates = HashMap<String, RevokeState>()
+
+    /**
+     * Marks an item change that concerns only the revocation state of the row.
+     */
+    private val revokePayload = Any()
+
+    /**
      * mData is set in the init block, so it is non-null for the adapter's whole life.
      */
     override fun getItemCount(): Int {
         return mData!!.size
+    }
+
+    /**
+     * The key of a member in revokeStates, which is the id in the form the request sends.
+     */
+    private fun revokeKey(bean: menber_info.menber_info_list?): String {
+        return bean?.id.toString()
+    }
+
+    /**
+     * The present position of the member with this key, or -1 if the list no longer holds it.
+     */
+    private fun positionOf(key: String): Int {
+        return mData?.indexOfFirst { revokeKey(it) == key } ?: -1
     }
 
     /**
@@ -96,7 +131,8 @@
         (holder as ItemViewHolder).apply {
             ImageLoader.getInstance().displayImage(bean?.avatar, user_image)
             id_nickname?.setText(bean?.nickname)
-            id_summery?.setText(bean?.signature)
+            // Fills id_summery as well, since that line also reports the revocation.
+            bindRevokeState(this, bean)
         }
 
         holder.id_big_view?.setOnClickListener(object :View.OnClickListener{
@@ -121,6 +157,14 @@
                 // dialog's own button view.
                 dialog.id_modify_ok2?.setOnClickListener(object :View.OnClickListener{
                     override fun onClick(v: View?) {
+                        // Quick taps can open two dialogs for one member, so the check is made
+                        // here, right before the request, and not only on the revoke view.
+                        val key = revokeKey(bean)
+                        if (!canRevoke(key)) {
+                            dialog.dismiss()
+                            return
+                        }
+                        setRevokeState(key, RevokeState.PENDING)
                         //解除管理员任命
                         antModel.AntHome_AntMemberUpdateAdmin(
                             loginUpdata.getUser(functionClass.user_id)[0],
@@ -129,9 +173,11 @@
                             bean?.id.toString(),
                             "9"
                         ).enqueue(object:Callback<Result<AliInfo>>{
-                            // On a network failure the row stays; the error is logged and shown as a toast.
+                            // On a network failure the row stays and is marked as failed; the error
+                            // is logged and shown as a toast.
                             override fun onFailure(call: Call<Result<AliInfo>>?, t: Throwable?) {
                                 functionClass.MyPrintln("解除任命失败",call.toString() + "," + t)
+                                setRevokeState(key, RevokeState.FAILED)
                                 Show_toast.showText(mContext,"解除任命失败")
                             }
                             override fun onResponse(
@@ -144,10 +190,15 @@
                                 // unchanged.
                                 if (response?.body()?.ret == 200)
                                 {
-                                    // The member is removed by identity rather than by the bound
-                                    // position; notifyDataSetChanged rebinds every row, so the
-                                    // remaining rows pick up their shifted positions.
-                                    bean?.let { mData?.remove(it) }
+                                    // The member is looked up by id now, because the bound position
+                                    // may have shifted and the list may hold new objects;
+                                    // notifyDataSetChanged rebinds every row, so the remaining
+                                    // rows pick up their shifted positions and their own states.
+                                    revokeStates.remove(key)
+                                    val index = positionOf(key)
+                                    if (index >= 0) {
+                                        mData?.removeAt(index)
+                                    }
                                     notifyDataSetChanged()
                                     // Sent only after a successful removal, with action
                                     // Sp.delete_null, so receivers elsewhere can react to the
@@ -156,12 +207,14 @@
                                 }
                                 else
                                 {
+                                    setRevokeState(key, RevokeState.FAILED)
                                     Show_toast.showText(mContext,response?.body()?.msg)
                                 }
                             }
                         })
                         // The dialog closes right after the request is queued, without waiting for
-                        // the reply. The callback therefore uses mContext and never the dialog.
+                        // the reply. The callback therefore uses mContext and never the dialog,
+                        // and the row shows the progress and a failure from here on.
                         dialog.dismiss()
                     }
 
@@ -186,6 +239,59 @@
     }
 
     /**
+     * A change that carries only revokePayload refreshes the revocation state and leaves the avatar
+     * and the listeners alone. Every other change gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === revokePayload }) {
+            bindRevokeState(holder as ItemViewHolder, mData?.get(position))
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Shows the member's revocation state in the row. Every property is set for every state, so
+     * nothing is left over from an earlier bind of the same holder.
+     */
+    private fun bindRevokeState(
+        holder: ItemViewHolder,
+        bean: menber_info.menber_info_list?
+    ) {
+        val state = revokeStates[revokeKey(bean)]
+        val pending = state == RevokeState.PENDING
+        holder.id_click_jiechu?.isEnabled = !pending
+        holder.id_click_jiechu?.alpha = if (pending) 0.4f else 1f
+        holder.id_summery?.text = when (state) {
+            RevokeState.PENDING -> "正在解除任命"
+            RevokeState.FAILED -> "解除任命失败"
+            null -> bean?.signature
+        }
+    }
+
+    /**
+     * False while a request for the member is running, and once the member has left the list.
+     */
+    private fun canRevoke(key: String): Boolean {
+        return revokeStates[key] != RevokeState.PENDING && positionOf(key) >= 0
+    }
+
+    /**
+     * Stores the state and refreshes the member's row, if the list still holds the member.
+     */
+    private fun setRevokeState(key: String, state: RevokeState) {
+        revokeStates[key] = state
+        val position = positionOf(key)
+        if (position >= 0) {
+            notifyItemChanged(position, revokePayload)
+        }
+    }
+
+    /**
      * The AntModel is created on first use, the first time a revoke is confirmed.
      */
     val antModel by lazy {
